The counted interstitial logic exists twice, in showfullScreenAdv and _showInterstitialAfterMain. Both read and bump the same preference counter and run the same delayed fallback, differing only in one flag. Any future tuning of the rhythm or delays must be copied by hand, and the copies can drift apart.

Today showfullScreenAdv and _showInterstitialAfterMain each read "preference_show_count" from the activity preferences. Each computes showAtOnce as (showCount - 1) % 3 == 0. When that holds and the manager can show an interstitial, each shows one at once. Otherwise each builds the main-plus-extra interstitial strategy, requests a show delayed by 2500 ms, and posts a 2600 ms check. Both then store the incremented count. The only real difference is the second argument to the immediate showInterstitial call: false in showfullScreenAdv and true in _showInterstitialAfterMain. Both methods share one counter, so they are one feature written twice. A change to the 2500/2600 timings or the every-third rule would have to be applied to both by hand.

I will move the body into one private method that takes the immediate-show flag. showfullScreenAdv then becomes a call with false, and _showInterstitialAfterMain a call with true. I considered factoring out only the repeated strategy construction, because that block also appears in the enter, exit and loaded checks. That would still leave two copies of the counter and delay logic, and the counter and delay logic is what has to stay in step. Both public methods keep their names and signatures. They are reached through instance from the static wrappers _showfullScreenAdv, _showEnterAdv and showInterstitialAfterMain, so nothing outside the class changes.

The flag must reach only the immediate branch. The delayed fallback passes false in both copies today, and it must keep doing so. The order also stays the same: read the counter, take a branch, store the count plus one. With a stored count of 1, showAtOnce is (0 % 3 == 0), which is true. If an interstitial is ready, showfullScreenAdv passes false and _showInterstitialAfterMain passes true, exactly as now, and both store 2. With a stored count of 0, Java gives (-1) % 3 == -1, so both take the delayed path and store 1, also as now.

A test should alternate calls to the two entry points and check that they advance the same counter. It should also check that only the after-main path passes true to the immediate show.

@@ -328,17 +328,25 @@
 	}
 
 	/**
+	 * Runs the shared counted interstitial with false for the immediate show.
+	 */
+	public void showfullScreenAdv() {
+		showCountedInterstitial(false);
+	}
+
+	/**
 	 * Reads the counter and chooses a path, then stores the counter plus one, whichever path was
-	 * taken.
-	 */
-	public void showfullScreenAdv() {
+	 * taken. The flag goes only to the immediate show; the delayed fallback always passes false.
+	 */
+	private void showCountedInterstitial(boolean immediateShowFlag) {
 		int showCount;
 		SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
 		showCount = sp.getInt("preference_show_count", 0);
 		// every third call shows a ready interstitial at once, otherwise a delayed one
 		boolean showAtOnce = (showCount - 1) % 3 == 0;
 		if (showAtOnce && AdvManager.getManager(null).canShowInterstitial()) {
-			AdvManager.getManager(null).showInterstitial(activity, false);
+			AdvManager.getManager(null).showInterstitial(activity,
+					immediateShowFlag);
 		} else {
 			TrafficStrategy strategy = new DefaultAdvRequestParams();
 			strategy.setSiteName(AdvertisementFactory.ADMOB_INTERSTITIAL_MAIN);
@@ -525,34 +533,7 @@
 	 * true where showfullScreenAdv passes false.
 	 */
 	public void _showInterstitialAfterMain() {
-		int showCount;
-		SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-		showCount = sp.getInt("preference_show_count", 0);
-		// every third call shows a ready interstitial at once, otherwise a delayed one
-		boolean showAtOnce = (showCount - 1) % 3 == 0;
-		if (showAtOnce
-				&& AdvManager.getManager(null).canShowInterstitial()) {
-			AdvManager.getManager(null).showInterstitial(activity, true);
-		} else {
-			TrafficStrategy strategy = new DefaultAdvRequestParams();
-			strategy.setSiteName(AdvertisementFactory.ADMOB_INTERSTITIAL_MAIN);
-			strategy.addSite(
-					AdvertisementFactory.ADMOB_INTERSTITIAL_MAINEXTRA, 1);
-			AdvManager.getManager(strategy).showInterstitialWithDelay(activity,
-					2500);
-			DelayedTaskRunner.getInstance().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!AdvManager.getManager(null).isEnterAdvExecuted()
-							&& AdvManager.getManager(null)
-									.canShowInterstitial()) {
-						AdvManager.getManager(null).showInterstitial(activity,
-								false);
-					}
-				}
-			}, 2600);
-		}
-		sp.edit().putInt("preference_show_count", ++showCount).apply();
+		showCountedInterstitial(true);
 	}
 
 	/**
